The tracking-URL tests only cover the start date and time in the single path where the first save succeeds. Nothing checks that a save refused for a bad contact keeps the date and time already picked. If the dialog reset them, the user's corrected save would quietly send a different start than the one chosen. I want a case that picks a date and time, has the save refused, and then checks that the corrected save still sends the picked values. The picker steps should also be shareable between tests rather than written out in just one.

Today the dialog's picker interaction lives inline in pickedDateTimeAndDaysReachServer. It clicks setDate, casts the latest dialog to DatePickerDialog, calls updateDate(2025, 2, 9) and presses the positive button. It then does the same with setTime, TimePickerDialog and updateTime(7, 5), idling the main looper after each. The test then reads "09-03-2025" and "07:05" back from the date and starttime fields and fills a valid email and mobile. That is the only place the start date and time are exercised, and there they are always followed by a save that succeeds.

The gap is the interaction between the pickers and a refused save. emailAndMobileChecks shows that a bad email produces "Invalid Email ID!" and leaves the dialog showing, but it never picks a date or time first. So nothing pins down that the dialog keeps its picked values through the warning. A dialog that rebuilt itself or reset its fields on a failed validation would pass every current test, while a real user who corrected a typo would send a start time they never chose.

I want a new test that reuses the first test's vehicle search "cd56", which the first test already shows resolves to MH12CD5678. It picks 2025, month 2, day 9 at 7:05 and saves with "fleet@demo", which emailAndMobileChecks already shows is refused. It then asserts the warning, that the dialog is still showing, and that the date and starttime fields still read "09-03-2025" and "07:05". After that it saves again with "fleet@demo.example" and the same mobile and spinner position 7. With those inputs the expected toast is exactly the one the first test asserts: "Tracking URL of MH12CD5678 from 09-03-2025 07:05 for 48 hours sent to fleet@demo.example and 9123456780". The dialog must then be closed.

Copying the ten picker lines into a second test would be the obvious route, but it duplicates the casting and button handling. So I am pulling them into a fourth helper, pick, with the dialog, year, month, day, hour and minute as parameters. It sits beside vehicles, open and fill and follows their style: static like all three, void like fill, and idling the looper after each confirm. The first test then calls pick(dialog, 2025, 2, 9, 7, 5) and keeps its own assertions on the date and time fields, so its checks are unchanged. The existing comment about zero-based months moves into the helper. Its "checked below" wording stops being true there, so I rephrase it to say that month 2 shows as 03 in the dd-MM-yyyy field.

The file header says the screen is covered "through three helpers" and names them. Adding pick makes that false, so the header has to name four helpers and describe pick. The sentence about what the tests check also gains the point that the picked values still reach the server after a rejected save.

For the waiting, the refused save is asserted directly after fill. emailAndMobileChecks does the same, so the validation toast is probably raised synchronously on the click. For the second save I use awaitToast("Tracking URL"). At that moment the latest toast is "Invalid Email ID!", which does not contain that text, so the wait really blocks until the server's answer arrives rather than passing on a stale toast. The full assertEquals that follows then checks the whole message, including the date and time.

An edge case is the use of ShadowDialog.getLatestDialog inside pick. Once both pickers are confirmed, the dialog variable the test holds is still the sharing dialog returned by open, so the later fill and isShowing calls target the right object. I do not assert that the email field still holds "fleet@demo" after the refusal. Nothing in the current checks says whether the dialog keeps or clears a rejected address. fill sets both text fields and the spinner again anyway, so the second save does not depend on it.

Taken together, one input shows the difference. Under the present tests, a dialog that reset its date to a default after "Invalid Email ID!" goes unnoticed. Under the new test, the field check right after the warning fails on anything but "09-03-2025" and "07:05". The toast check also fails if a different start reaches the server. No existing check is loosened, and the first test asserts the same texts it did before.

@@ -1,8 +1,9 @@
 /*
- * Covers the tracking-URL screen through three helpers. vehicles filters the drawer screen's list
- * to one match, open clicks it to raise the sharing dialog, and fill enters email, mobile and a
- * duration position before saving. The tests check that the picked date, time and duration reach
- * the server and come back in its toast. They also check that invalid or missing contacts keep the
+ * Covers the tracking-URL screen through four helpers. vehicles filters the drawer screen's list
+ * to one match, open clicks it to raise the sharing dialog, pick sets a start date and time through
+ * the pickers, and fill enters email, mobile and a duration position before saving. The tests check
+ * that the picked date, time and duration reach the server and come back in its toast, also after a
+ * save that was first refused. They also check that invalid or missing contacts keep the
  * dialog open with a warning, and how spinner positions map to hours.
  */
 package com.drameren.vtsnni.jobs;
@@ -62,6 +63,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pick(Dialog dialog, int year, int month, int day, int hour, int minute) {
+        dialog.findViewById(R.id.setDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here, so month 2 appears as 03 in the dd-MM-yyyy date field.
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        dialog.findViewById(R.id.setTime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void awaitToast(String part) {
         // String.valueOf turns a missing toast into the text "null", so the condition does not
         // throw before any toast has been shown.
@@ -72,21 +87,28 @@
     public void pickedDateTimeAndDaysReachServer() {
         Dialog dialog = open(vehicles(login(), "cd56"));
         assertEquals("MH12CD5678", ((TextView) dialog.findViewById(R.id.urlDialogTitle)).getText().toString());
-        dialog.findViewById(R.id.setDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 2 appears as 03 in the dd-MM-yyyy date field checked
-        // below.
-        datePicker.updateDate(2025, 2, 9);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog.findViewById(R.id.setTime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pick(dialog, 2025, 2, 9, 7, 5);
         assertEquals("09-03-2025", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
         assertEquals("07:05", ((TextView) dialog.findViewById(R.id.starttime)).getText().toString());
         // Spinner position 7 is expected to be sent as 48 hours, as the toast confirms.
+        fill(dialog, "fleet@demo.example", "9123456780", 7);
+        awaitToast("Tracking URL");
+        assertEquals("Tracking URL of MH12CD5678 from 09-03-2025 07:05 for 48 hours sent to fleet@demo.example and 9123456780",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void rejectedSaveKeepsPickedDateTime() {
+        Dialog dialog = open(vehicles(login(), "cd56"));
+        pick(dialog, 2025, 2, 9, 7, 5);
+        fill(dialog, "fleet@demo", "9123456780", 7);
+        assertEquals("Invalid Email ID!", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the dialog open, and the picked date and time must survive it so the
+        // corrected save still sends them.
+        assertTrue(dialog.isShowing());
+        assertEquals("09-03-2025", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        assertEquals("07:05", ((TextView) dialog.findViewById(R.id.starttime)).getText().toString());
         fill(dialog, "fleet@demo.example", "9123456780", 7);
         awaitToast("Tracking URL");
         assertEquals("Tracking URL of MH12CD5678 from 09-03-2025 07:05 for 48 hours sent to fleet@demo.example and 9123456780",
